A caller of the file download hears nothing until it is over: one Message arrives at the end, with the File or the IOException. For a large file on a slow link, a screen cannot show how far the download has got. Let callers ask for progress Messages on the same Handler, under a code of their own, giving bytes received so far and the expected total, or -1 when the server states none. They should not flood the Handler. Such downloads may request an uncompressed response so the figures match. Callers who do not ask see no change.

The class fetches a file on an AsyncTask background thread, stores it under localPath and then posts a Message with the caller's what code, carrying either the target File or the IOException. That is the whole conversation with the Handler. Between the start of asyncDownload and that Message the caller has no information at all, so the best a screen can do is show an indeterminate spinner, whether the file is a few hundred bytes or many megabytes.

Two pieces of information are needed: how many bytes have come in, and how many are expected. The second is known only where the connection is, because get opens the HttpURLConnection and hands back nothing but its InputStream. The first is known only while the stream is being read, and that happens inside save2sdcard, which receives the stream from the background task. The missing link between the two is the stream itself.

So I wrap the response stream. get returns an InputStream already, and a FilterInputStream that counts what passes through is still an InputStream, so the saving step needs no knowledge of it. The wrapper is created right after getInputStream, where getContentLength is also at hand. The alternative would be a copy loop of my own in this class, but that would duplicate the writing that save2sdcard already takes care of. Another would be AsyncTask's publishProgress, but it would need a second kind of callback, while callers here already listen on a Handler.

Progress has to be opt-in. A Handler that exists today probably switches on what and casts obj, so an unexpected Message under the completion code could break it. I add a setProgressWhat setter in the same chaining style as the other setters, backed by an Integer that is null until it is set. Null means off, which avoids reserving some int value that a caller might legitimately use. The setter's comment says the code should differ from the one given to asyncDownload, since otherwise the two kinds of Message are hard to tell apart.

The payload fits in the int fields of a Message: arg1 for bytes received and arg2 for the total. getContentLength returns -1 when the length is unknown, and I pass that on as it is, so the caller can fall back to a plain byte count. I keep the running count as a long and cap it at Integer.MAX_VALUE when filling arg1, because a very large body would otherwise wrap to a negative number.

Compression needs care. Android's HttpURLConnection may ask for gzip by itself and decompress on the fly, and then the declared length, if there is one, describes the compressed bytes while the wrapper counts the decompressed ones. A progress bar could run past its end. When progress is wanted I therefore set Accept-Encoding to identity before the response is requested. This costs bandwidth for compressible files, but only for callers who opted in. Every other download sends the request it sends now.

Posting on every read would be wasteful, since a reader may take small chunks and each Message lands in the queue of the Handler's thread. I post once at least 32 * 1024 bytes, that is 32768, have arrived since the last report. I also post when the count reaches the declared total, and at end of stream if something is still unreported. The last rule matters when the total is -1, because nothing else would then announce the tail of the file.

Take a body of 100000 bytes with a declared length, read 8192 bytes at a time. Today the Handler gets the single Message at the end. With a progress code set it first gets arg1 values of 32768, 65536, 98304 and 100000, each with arg2 at 100000, and then the completion Message. If the server declares no length, arg1 takes the same four values while arg2 is -1 each time, the last one being posted when the read returns -1. A 500-byte body with a declared length yields one progress Message, 500 of 500.

The edge cases stay modest. An empty body produces no progress Message, because the count never rises above what was already reported, and completion still follows. With a null Handler the wrapper is never built, even if a code has been set. A malformed URL is still only printed and gives null, since the exception is thrown before any wrapping. If getInputStream throws, no progress has been posted and the IOException travels as it does now.

Ordering works out without extra effort. The wrapper posts from the thread that reads the stream, and save2sdcard is called directly in doInBackground, so progress is queued before the completion Message as long as the writing helper reads on that same thread, which it probably does. Progress describes bytes received, not bytes safely stored: the return value of save2sdcard is not checked here, and a full count must not be taken as proof that the file was written. Changing that is a separate matter.

Overriding the single-byte read and the three-argument read is enough, because FilterInputStream routes read(byte[]) through the latter. Bytes passed over with skip would not be counted, but a helper that copies a whole stream to a file has little reason to skip. The existing constructor keeps its three arguments, so code such as the services test, which builds the downloader from a server directory, a name and a local path, compiles and behaves as before. Only the private get gains a parameter.

A test should pin down that without a progress code exactly one Message arrives, and that with one the arg1 values rise strictly and end at the body size. It should cover a declared and an undeclared length, a body smaller than one step, and an empty one. It should also compare the saved bytes with the served ones, since the wrapper must pass data through untouched. Checking the Accept-Encoding header on the server side, with and without progress, would guard the promise that other downloads are unaffected.

@@ -2,7 +2,8 @@
  * Fetches a file by GET from url/serverDir/filename on an AsyncTask background thread and stores
  * it under localPath. It then posts a Message to the Handler carrying the caller's what code, with
  * either the target File or the IOException. The setters mutate the fields that the background
- * task reads when it runs.
+ * task reads when it runs. If a progress code is set, further Messages with that code report the
+ * bytes received while the response is being read.
  */
 package com.garnenor.mobile.utility;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,14 @@
 	private String localPath = "";
 	private String filename;
 	private String dir;
+	/**
+	 * Number of bytes that must arrive between two progress Messages.
+	 */
+	private static final int PROGRESS_STEP = 32 * 1024;
+	/**
+	 * The what code of progress Messages, or null when no progress is wanted.
+	 */
+	private Integer progressWhat = null;
 	
 	public FileDownloadFromHttpServer(String serverDir,String filename,String localPath){
 		this.filename = filename;
@@ -46,6 +56,16 @@
 		return this;
 	}
 
+	/**
+	 * Asks for progress Messages during the download. arg1 holds the bytes received so far and
+	 * arg2 the expected total, or -1 if the server does not state it. The code should differ from
+	 * the one given to asyncDownload, which still marks the end of the download.
+	 */
+	public FileDownloadFromHttpServer setProgressWhat(int what){
+		this.progressWhat = what;
+		return this;
+	}
+
     public void asyncDownload(final String url,final int what, final Handler handler){
     	AsyncTask task = new AsyncTask(){
 
@@ -54,7 +74,7 @@
 				InputStream input = null;
 				try {
 					String temp = url+"/"+dir+"/"+filename;
-					input = FileDownloadFromHttpServer.this.get(temp);
+					input = FileDownloadFromHttpServer.this.get(temp, handler);
 					// This path does not check save2sdcard's return value; the message below
 					// carries the target File either way.
 					save2sdcard(input);
@@ -92,7 +112,55 @@
 	}
 	
     
-    private InputStream get(String actionUrl) throws IOException {
+	/**
+	 * Passes the response through unchanged and posts the running byte count to the Handler.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final int total;
+		private final Handler handler;
+		private final int what;
+		private long received = 0;
+		private long reported = 0;
+		
+		ProgressInputStream(InputStream in, int total, Handler handler, int what) {
+			super(in);
+			this.total = total;
+			this.handler = handler;
+			this.what = what;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			count(value == -1 ? -1 : 1);
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			count(n);
+			return n;
+		}
+		
+		private void count(int n) {
+			if (n > 0) {
+				received += n;
+			}
+			// The end of the stream reports whatever the last step left over.
+			boolean due = n == -1 || received == total || received - reported >= PROGRESS_STEP;
+			if (due && received > reported) {
+				reported = received;
+				Message msg = new Message();
+				msg.what = what;
+				msg.arg1 = (int) Math.min(received, Integer.MAX_VALUE);
+				msg.arg2 = total;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+    
+    private InputStream get(String actionUrl, Handler handler) throws IOException {
 		InputStream is = null;
 		
 		try {
@@ -106,7 +174,16 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("GET");
 			
+			Integer progress = handler == null ? null : progressWhat;
+			if (progress != null) {
+				// With a compressed response the stated length would not match the bytes read.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+			
 			is = conn.getInputStream();
+			if (progress != null) {
+				is = new ProgressInputStream(is, conn.getContentLength(), handler, progress);
+			}
 		} catch (MalformedURLException e) {
 			// A malformed URL is only printed, and null is returned rather than an exception.
 			e.printStackTrace();
